When a rectangular face is drawn into the scene, the same corner-filling loop appears three times (face, vertex points, outline), and the same plain appearance call is spelled out three times (edges, vertices, normal). Any change to how corners are written or how plain shapes look has to be made in several places. One shared path for each is wanted, with the scene and its look unchanged.

Today `buildScene` makes a `QuadArray` and a `PointArray`, each of 4 vertices, and fills both with the same loop that calls `setCoordinate(i, corners.get(i))` for i below 4. `outline` does the same kind of fill for a `LineStripArray` of `corners.size() + 1` vertices, using `corners.get(i % corners.size())` so that the strip closes on its first corner. For the edges, the vertex points and the normal, `buildScene` also writes out the full `Canvas.createAppearance(state, label, "", false, null, color, canvas, false)` call each time. Only the face, which passes `true` and `displayMode == 0`, and the guides, which use CYAN and the unselected state, really differ.

The wrap-around in `outline` already covers the two plain fills. For an array of exactly `corners.size()` vertices, `i % corners.size()` is just `i`. So I can use one small generic helper that fills any `GeometryArray` up to its own `getVertexCount()` from the corners, taken modulo their count, and returns the array. Examples: a 4-vertex quad over 4 corners gets corners 0, 1, 2, 3, as it does today. The 5-vertex strip gets 0, 1, 2, 3, 0, also as today. Bounding the loop by the array's vertex count keeps the old bounds exactly: 4 for the quad and the points, `size + 1` for the strip. Making it generic on the array type lets the calls stay inline inside the `Shape3D` constructors.

For the appearance I could create one `Appearance` and share it. That would be wrong. The vertex branch calls `setPointAttributes` on its look, and a shared object would carry those point attributes into the edge and normal shapes as well. So I use a `Supplier` lambda that makes a fresh appearance on each `get()`. That keeps one appearance object per shape, as now. The lambda captures `state`, `label`, `color` and `canvas`. None of them is reassigned in the method, so they are effectively final. The face and guide calls keep their own distinct arguments.

There is one ordering detail. In the vertex branch the appearance is now built before the point array is filled rather than after. The two do not touch each other, so the shapes that reach the group are the same. In the face branch, Java's left-to-right argument evaluation still fills the quad before the appearance is made. The `outline` boolean parameter and the `outline` method still coexist without conflict, because the call form picks the method.

A test should build a scene with every show flag on and check the following. The group gains the same children in the same order: face, outline, points, normal, guides. Each quad and point array holds the four corners in `getCorners` order. The outline strip ends on its first corner. The vertex shape alone carries point attributes, sized `4.0F + max(0, thickness)`. With thickness 2 that size is 6.

@@ -242,31 +242,25 @@
         SelectionState state = selected ? SelectionState.SELECTED : SelectionState.UNSELECTED;
         java.util.List<Services.Point32> corners = frame.getCorners(0.0D, 0.0D, 0.0D, sizeX, sizeY);
         boolean added = false;
+        java.util.function.Supplier<org.jogamp.java3d.Appearance> plainLook = () -> Canvas.createAppearance(state,
+                label, "", false, null, color, canvas, false);
         if (showFaces) {
-            org.jogamp.java3d.QuadArray quad = new org.jogamp.java3d.QuadArray(4,
-                    org.jogamp.java3d.GeometryArray.COORDINATES);
-            for (int i = 0; i < 4; i++) {
-                quad.setCoordinate(i, corners.get(i));
-            }
-            group.addChild(new org.jogamp.java3d.Shape3D(quad,
+            group.addChild(new org.jogamp.java3d.Shape3D(
+                    withCorners(new org.jogamp.java3d.QuadArray(4, org.jogamp.java3d.GeometryArray.COORDINATES),
+                            corners),
                     Canvas.createAppearance(state, label, "", true, null, color, canvas, displayMode == 0)));
             added = true;
         }
         if (showEdges || outline) {
-            group.addChild(outline(corners, Canvas.createAppearance(state, label, "", false, null, color, canvas,
-                    false)));
+            group.addChild(outline(corners, plainLook.get()));
             added = true;
         }
         if (showVertices) {
-            org.jogamp.java3d.PointArray vertices = new org.jogamp.java3d.PointArray(4,
-                    org.jogamp.java3d.GeometryArray.COORDINATES);
-            for (int i = 0; i < 4; i++) {
-                vertices.setCoordinate(i, corners.get(i));
-            }
-            org.jogamp.java3d.Appearance look = Canvas.createAppearance(state, label, "", false, null, color, canvas,
-                    false);
+            org.jogamp.java3d.Appearance look = plainLook.get();
             look.setPointAttributes(new org.jogamp.java3d.PointAttributes(4.0F + Math.max(0, thickness), true));
-            group.addChild(new org.jogamp.java3d.Shape3D(vertices, look));
+            group.addChild(new org.jogamp.java3d.Shape3D(
+                    withCorners(new org.jogamp.java3d.PointArray(4, org.jogamp.java3d.GeometryArray.COORDINATES),
+                            corners), look));
             added = true;
         }
         if (showNormals) {
@@ -276,8 +270,7 @@
                     org.jogamp.java3d.GeometryArray.COORDINATES);
             normal.setCoordinate(0, new org.jogamp.vecmath.Point3d(from));
             normal.setCoordinate(1, new org.jogamp.vecmath.Point3d(to));
-            group.addChild(new org.jogamp.java3d.Shape3D(normal, Canvas.createAppearance(state, label, "", false,
-                    null, color, canvas, false)));
+            group.addChild(new org.jogamp.java3d.Shape3D(normal, plainLook.get()));
             added = true;
         }
         if (showGuides && reference != null) {
@@ -294,10 +287,21 @@
             org.jogamp.java3d.Appearance look) {
         org.jogamp.java3d.LineStripArray strip = new org.jogamp.java3d.LineStripArray(corners.size() + 1,
                 org.jogamp.java3d.GeometryArray.COORDINATES, new int[] {corners.size() + 1});
-        for (int i = 0; i <= corners.size(); i++) {
-            strip.setCoordinate(i, corners.get(i % corners.size()));
-        }
-        return new org.jogamp.java3d.Shape3D(strip, look);
+        return new org.jogamp.java3d.Shape3D(withCorners(strip, corners), look);
+    }
+
+    /**
+     * Fills every vertex of the array with the corners in order, wrapping around to the first corner when the array
+     * holds more vertices than there are corners (a closed strip).
+     *
+     * @return the array
+     */
+    private static <T extends org.jogamp.java3d.GeometryArray> T withCorners(T array,
+            java.util.List<Services.Point32> corners) {
+        for (int i = 0; i < array.getVertexCount(); i++) {
+            array.setCoordinate(i, corners.get(i % corners.size()));
+        }
+        return array;
     }
     /**
      * @param frame the frame, or null for the world
